The VOD style setting uses two checkboxes as a single choice between grid and list, but they don't behave like one. Clicking the box that is already checked unchecks it, yet the same style is written again. The screen then shows no style selected while one is in fact saved, and the next time the screen opens it shows that box checked again. Once a style has been picked, the screen should always show exactly the style that is saved. Clicking the current choice should leave it selected, not clear it.

Today each checkbox has its own click listener. Each listener opens the "vodPreferences" shared preferences and commits its own value under "vodstyle". Then, if the other box is checked, it unchecks that box. The listener never touches the box that was clicked. A CheckBox toggles its own state before the click listener runs, so the clicked box simply ends up in whatever state the toggle left it. The comment in the listener already admits this: a box that is already checked toggles off, but its style is still written.

That leaves the screen and the stored value out of step. Suppose "vodstyle" holds "gridstyle". When the view is created, the grid box is checked and the list box is not. If the user clicks the grid box, the toggle unchecks it, the listener commits "gridstyle" again, and the list box is already unchecked, so nothing else happens. The user now sees both boxes empty, which looks like "no style". The stored value is still "gridstyle", so the next time the fragment is created the grid box is checked again. The setting looks as if it can be cleared, but it can't.

What I want is radio-like behaviour from two checkboxes. The clicked box ends up checked, the other ends up unchecked, and the chosen style is committed. After the same grid click as above, the grid box is checked again straight after the toggle, the list box stays unchecked, and "gridstyle" is stored. The screen then agrees with the preferences. Clicking the list box from that state toggles it on, commits "liststyle" and unchecks the grid box. That is the same result as today, because that path already works.

I could replace the two checkboxes with a RadioGroup. That would need a layout change, and the layout is shared with resources I shouldn't disturb here. The ids grid_checkbox and list_checkbox are probably referenced only from this fragment, but swapping widget types is far bigger than the problem. Another option is an OnCheckedChangeListener on each box. That would fire for the programmatic setChecked calls made while the view is being built, and would need guards against re-entry. Staying with click listeners avoids both problems. setChecked does not invoke an OnClickListener, so calling it from inside the handler cannot loop.

The two listeners are copies of each other with the boxes and the value swapped. Rather than adding the re-check line to both copies, I will move the shared work into one private method, selectStyle. It takes the chosen box, the other box and the style string. It commits the style with commit, so the value is saved before the click handler returns, as the current comment says. It then makes sure the chosen box is checked and the other is not. Each listener becomes a single call. The comment about synchronous commit moves into the method, so it stays true. The comment about a checked box toggling off while its style is still written would become false, so it goes. The file's header comment, which currently says "at most one stays checked", also needs updating: after any click exactly one box is checked.

Some things stay the same. The preference file name, the key "vodstyle" and the values "gridstyle" and "liststyle" are unchanged, so anything that reads the stored style keeps working. The initial state is also untouched. With nothing stored, the empty default matches neither value and both boxes start unchecked. That is deliberate: no choice has been made yet, and I should not invent a default that would write data the user never chose. The only way to reach a single checked box is to click one. The fragment is still built with its no-argument constructor, so the settings activity that creates it needs no change.

The handler still calls getActivity() the same way the listeners do now. That behaviour doesn't change. A click can only arrive while the view is attached, which is the same assumption the current code makes.

A test should drive the fragment with "gridstyle" stored and click the grid box. It should assert that the grid box is checked, the list box is unchecked, and the preference still reads "gridstyle". A second case should click the list box from that state and assert the reverse, with "liststyle" stored. A third should start with nothing stored, check that both boxes are unchecked, then click either box and assert that exactly that box is checked.

@@ -2,7 +2,8 @@
  * Settings fragment with two checkboxes that choose grid or list style for VOD. The choice is
  * stored in the "vodPreferences" shared preferences under "vodstyle", as "gridstyle" or
  * "liststyle". The boxes show the stored value when the view is created, and each click writes its
- * value and unchecks the other box, so at most one stays checked.
+ * value, keeps the clicked box checked and unchecks the other, so once a style has been chosen
+ * exactly one box is checked and it always matches the stored value.
  */
 package app.cyvato.ui;
 
@@ -38,6 +39,18 @@
         }
     }
 
+    // Stores the chosen style and shows it as the only checked box. A click on a box that is
+    // already checked has toggled it off by the time this runs, so it is checked again to keep the
+    // boxes in step with the stored value.
+    private void selectStyle(CheckBox chosen,CheckBox other,String style)
+    {
+        SharedPreferences vodPreferences_=getActivity().getSharedPreferences("vodPreferences",0);
+        // commit writes synchronously, so the style is saved before the click handler returns.
+        SharedPreferences.Editor vodEdit=vodPreferences_.edit();vodEdit.putString("vodstyle",style);vodEdit.commit();
+        if(!chosen.isChecked()){chosen.setChecked(true);}
+        if(other.isChecked()){other.setChecked(false);}
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,final ViewGroup container,Bundle savedInstanceState)
     {
@@ -52,17 +65,9 @@
             if(vodstyle.equals("gridstyle")){selected_grid.setChecked(true);}
             if(vodstyle.equals("liststyle")){selected_list.setChecked(true);}
             selected_grid.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v){SharedPreferences vodPreferences_=getActivity().getSharedPreferences("vodPreferences",0);
-                    // commit writes synchronously, so the style is saved before this click handler
-                    // returns.
-                    SharedPreferences.Editor vodEdit=vodPreferences_.edit();vodEdit.putString("vodstyle","gridstyle");vodEdit.commit();
-                    // Clicking a box that is already checked toggles it off, but its style is
-                    // still written, so the preference keeps the value of the last box clicked.
-                    if(selected_list.isChecked()){selected_list.setChecked(false);}}});
+                public void onClick(View v){selectStyle(selected_grid,selected_list,"gridstyle");}});
             selected_list.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v){SharedPreferences vodPreferences_=getActivity().getSharedPreferences("vodPreferences",0);
-                    SharedPreferences.Editor vodEdit=vodPreferences_.edit();vodEdit.putString("vodstyle","liststyle");vodEdit.commit();
-                    if(selected_grid.isChecked()){selected_grid.setChecked(false);}}});}
+                public void onClick(View v){selectStyle(selected_list,selected_grid,"liststyle");}});}
         catch(Exception e){e.printStackTrace();}
         return view; }
 }
